When something goes wrong while a clone battle's victory is being processed, the error handler wipes the tracking for every clone battle on the server. Other clone battles still in progress lose held-item protection, loot cancelling and the XP multiplier. The failed battle skips its own cleanup, so its music is never stopped. A failure in one battle's result should only affect that battle, and that battle should still be fully cleaned up.

The BATTLE_VICTORY listener does three things inside one try block. It unregisters the battle's timer, credits the result to the clone, then removes the battle id, actor UUIDs and Pokemon UUIDs and stops battle music. The per-player casts have their own fallbacks that call incrementWins or incrementLosses, but anything else in that loop can still throw past them: the name lookup, getBattleClone, the winner and loser streams, or the fallbacks themselves. When that happens, the per-battle cleanup further down never runs. The catch block then clears battleCloneBattleIds, battleCloneActorUUIDs and pokemonInBattleCloneBattles completely. Its own comment admits that this strips every other running clone battle of its protection.

Take two clone battles A and B. In A, incrementWins throws during result handling. Today A's cleanup is skipped, A's challenger keeps the clone's music playing, and all three sets are emptied. B's Pokemon can then have held items taken, B's fainted wild Pokemon drop loot again, and B's XP is no longer scaled. B's timer stays in ACTIVE_BATTLE_TIMERS, so the watchdog still treats it as a clone battle while the other tracking is gone. After the change, A is cleaned up on its own whatever the result handling did, and B's entries stay exactly as they were.

The file already has cleanupEndedBattle, which the flee handler and the watchdog use. For one battle it reads membership before removing, unregisters the timer, drops the battle id, removes every actor UUID, and, for clone battles, removes Pokemon UUIDs and stops music. That matches the inline cleanup at the end of the victory listener step for step, apart from the timer removal the listener already does first. So I move the battle lookup out of the try, run cleanupEndedBattle(battle) in a finally block, and drop both the inline copy and the early unregisterBattleTimer. The comment beside that early call justified it as a guard against exceptions. The finally block now gives that guarantee, so the comment goes too, and the timer and untrackBattle are not called twice. The catch only logs with its existing message. I also thought about making the catch run cleanupEndedBattle, but then a successful victory would need its own copy of the same cleanup. That is the duplication that let the two paths drift apart.

The cleanup itself could throw, for example while iterating actors or sending the stop-music packet. It gets its own small try/catch inside the finally, with a separate log line, so that an error there cannot escape into Cobblemon's event dispatch. In that case some of this battle's entries may stay behind, but other battles are never wiped again. The order within a normal victory changes only for the timer, which is now removed after result handling: result handling still sees the battle id in battleCloneBattleIds, because removal happens only afterwards. `battle` stays effectively final, so the lambda still compiles.

A test should make the clone's result handling throw for one battle while a second clone battle is active. It should then assert that the first battle's id, actor UUIDs and Pokemon UUIDs are gone and that it is no longer reported by isTrackedBattle. The second battle should keep its Pokemon protected and its timer tracked.

@@ -335,14 +335,10 @@
     private void registerBattleEndListener(RCTApi rctApi) {
         // Use Cobblemon's native BATTLE_VICTORY event
         CobblemonEvents.BATTLE_VICTORY.subscribe(Priority.LOWEST, (BattleVictoryEvent victoryEvent) -> {
-            try {
-                var battle = victoryEvent.getBattle();
+            var battle = victoryEvent.getBattle();
+            try {
                 var winners = victoryEvent.getWinners();
                 var losers = victoryEvent.getLosers();
-
-                // The timer is removed first, so an exception in the result handling below still
-                // leaves no timer behind.
-                unregisterBattleTimer(battle.getBattleId());
 
                 // Check if any participant is a Battle Clone
                 for (var actor : battle.getActors()) {
@@ -395,27 +391,17 @@
                     }
                 }
 
-                // Clean up battle tracking if it was a battle clone battle
-                boolean wasBattleCloneBattle = battleCloneBattleIds.contains(battle.getBattleId());
-                battleCloneBattleIds.remove(battle.getBattleId());
-                for (var actor : battle.getActors()) {
-                    battleCloneActorUUIDs.remove(actor.getUuid());
-
-                    if (wasBattleCloneBattle) {
-                        for (var battlePokemon : actor.getPokemonList()) {
-                            var pokemon = battlePokemon.getEffectedPokemon();
-                            pokemonInBattleCloneBattles.remove(pokemon.getUuid());
-                        }
-                        stopBattleMusic(actor, battle.getBattleId());
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure wipes every tracking set, so other clone battles still running lose
-                // item, loot and XP handling. ACTIVE_BATTLE_TIMERS is not cleared here.
+            } catch (Exception e) {
+                // Only this battle is affected. Other clone battles keep their tracking.
                 Constants.LOGGER.error("[BATTLE_CLONE] Error in BATTLE_VICTORY cleanup", e);
-                battleCloneBattleIds.clear();
-                battleCloneActorUUIDs.clear();
-                pokemonInBattleCloneBattles.clear();
+            } finally {
+                // Runs whether or not the result handling above threw, so this battle never keeps
+                // its timer, tracking entries or battle music behind.
+                try {
+                    cleanupEndedBattle(battle);
+                } catch (Exception e) {
+                    Constants.LOGGER.error("[BATTLE_CLONE] Error cleaning up battle after BATTLE_VICTORY", e);
+                }
             }
             return kotlin.Unit.INSTANCE;
         });
